The question detail screen lets a student save a question, mark its answer helpful, report a problem and open related questions, but there is no way to pass the answer on to someone else. Please add a share action to the screen's top actions, beside the favourite one. It should open the Android share sheet with the question and its answer as plain text, in the language shown on screen. The action should be absent while the screen is loading or when there is no text to share. The favourite action must stay as it is.

The KDoc of `QuestionDetailScreen` lists what a student can do with a question: save it, mark the answer helpful, report a problem and open related questions. All of these stay inside the app. An FAQ answer is exactly the sort of text one student wants to send to another, and the `actions` slot currently starts directly with the favourite `IconButton`, so nothing there hands the text to another app.

The data for sharing is already at hand. `attributes` holds the localized attributes of `state.question`, produced by `LocalizationUtils.getLocalizedAttributes`, and the comment above it says that the two texts on the screen come from it. If I build the shared text from `attributes?.question` and `attributes?.answer`, the recipient gets the same language the sender is reading. Going back to `state.question` and choosing a language separately would only create a second place where that choice could go wrong.

For delivery I use the platform's own mechanism: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The other obvious route is a new function on `viewModel` or `navigation`, because the favourite action goes through the former and the back click through the latter. Sharing changes no screen state and leads to no destination of the app, though, so either route would widen an interface just to start an intent. A small private function that takes a `Context` is enough, and `LocalContext.current` supplies that context. It also keeps the work inside this screen.

The shared body is the question, a blank line and then the answer. Take a question "When does enrolment open?" with the answer "In September." Today the actions slot offers only the favourite icon for it, and no text can leave the screen that way. With the new code `buildShareText` returns "When does enrolment open?\n\nIn September.", and the share sheet opens with that string as `EXTRA_TEXT` and the question alone as `EXTRA_SUBJECT`. Mail apps typically use the subject, while chat apps usually take only the text, which is why the question has to be in the body as well.

Missing parts need a rule. `attributes` is null while no question is loaded, so both arguments can be null, and a translation might also have a blank answer. `buildShareText` drops null and blank parts before joining them, so a question "When does enrolment open?" with the answer "" gives just the question, without two trailing line breaks. If both parts are missing, it returns null instead of an empty string. The composable then has one clear condition for showing the button, and nobody can open a share sheet with an empty message.

Loading needs separate treatment. When `id` changes or the question is requested again, the state can probably hold the previously loaded question for a moment while `isLoading` is already true. A share button driven only by `attributes` would then offer the old question although the screen is busy loading. `shareText` is therefore null whenever `state.isLoading` is true, whatever `attributes` contains. I do not test `state.isError`: an error without a question already gives null through `attributes`, and an error with a question still loaded leaves a real text that is worth sharing.

The button goes before the favourite `IconButton`. The favourite icon then remains the last action whether or not the share button is present, and it does not move when loading finishes. Its click handler still passes `state.isQuestionFavorite` to `setFavoriteIcon`. I assume that `BackArrowScreen` lays out its `actions` in a row, as app bars normally do. That has to be checked once on a device, because the two buttons would overlap if the slot were a plain box.

For the icon I take `Icons.Filled.Share`, which belongs to the core Material icon set that comes along with the Compose Material library. No new drawable is needed that way. The tint is the usual `AppTheme.colors.iconAccentPrimary`. The content description is null, because a proper label needs a translated string resource, and a hard-coded English word would be wrong for users of other languages. That label is worth adding later together with the translations.

Starting the activity carries little risk. The chooser is a system component and shows its own message when no app can handle the text, so I see no need for a catch around `startActivity`. Passing null as the chooser title leaves the heading to the system, which again avoids an untranslated string. The context inside this composable is probably the hosting activity or a wrapper around it, so no new-task flag should be required.

A test should pin down `buildShareText` through the screen's behaviour: both parts joined by one blank line, a blank answer omitted, and no share button when neither part has text. A Compose test should also set `isLoading` to true with a question present and check that only the favourite action is there. Finally, an intent check on the click should confirm a chooser that wraps `ACTION_SEND` with `text/plain`, the expected text and the question as subject.

@@ -8,6 +8,8 @@
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.questionDetail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,8 +53,31 @@
 import cz.calvalor.pef.smartpef.modules.settings.components.SettingsRowText
 
 /**
- * One question with its answer: save it, mark the answer helpful, report a problem with it and
- * open related questions of the same topic.
+ * The text handed to another app: the question, a blank line, then the answer. A missing or blank
+ * part is left out, and the result is null when nothing remains to share.
+ */
+private fun buildShareText(question: String?, answer: String?): String? =
+    listOfNotNull(question, answer)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Opens the Android share sheet with [text] as plain text. The [subject] serves apps that have a
+ * separate field for it, such as mail clients.
+ */
+private fun shareQuestion(context: Context, subject: String?, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * One question with its answer: save it, share it, mark the answer helpful, report a problem with
+ * it and open related questions of the same topic.
  */
 @Composable
 fun QuestionDetailScreen(
@@ -79,8 +107,16 @@
         }
     }
 
-    // Null while no question is loaded; the two texts below then show empty strings.
+    // Null while no question is loaded; the two texts below then show empty strings and there is
+    // nothing to share.
     val attributes = state.question?.let { LocalizationUtils.getLocalizedAttributes(it.localizedAttributes) }
+    val context = LocalContext.current
+    // Null during loading as well, so a question left over in the state is not offered for sharing.
+    val shareText = if (state.isLoading) {
+        null
+    } else {
+        buildShareText(attributes?.question, attributes?.answer)
+    }
 
     BackArrowScreen(
         title = stringResource(id = R.string.intro_header_faq),
@@ -107,6 +143,17 @@
             }
         },
         actions = {
+            // Placed before the favourite action, which so keeps its position when this one is
+            // absent.
+            if (shareText != null) {
+                IconButton(onClick = { shareQuestion(context, attributes?.question, shareText) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = null,
+                        tint = AppTheme.colors.iconAccentPrimary
+                    )
+                }
+            }
             IconButton(onClick = { viewModel.setFavoriteIcon(state.isQuestionFavorite) }) {
                 // The filled or empty icon follows state.isQuestionFavorite. The click above hands
                 // setFavoriteIcon the current value, not the flipped one.
